Two record endpoints can only be used synchronously. The paper lookup by ids and the recent paper-user-answer lookup exist only as `Call` methods, so screens on the main thread cannot subscribe to them the way they do to every other report endpoint. Please add reactive (`Observable`) counterparts. They must hit the same paths with the same parameters, and the existing synchronous methods must stay usable by background code.

Most endpoints in this interface return an rx `Observable`, which runs when subscribed and fits the presenters' chains. The header comment says some endpoints appear twice with the same path, once as `Observable` and once as `Call`, so background code can fetch synchronously. That pairing is done for `get_question_list` and `get_paper_answer_detail`. Two endpoints are left with only the synchronous half.

`getPaperUserAnswerDetailSyn` (path `get_paper_user_answer`) and `getPaperInfo` (path `get_papers_by_paper_ids`) return only `Call`. A UI caller that wants this data must either execute the `Call` off the main thread by hand or wrap it in its own `Observable`. That duplicates scheduling logic that the other endpoints get for free.

The gap is the missing `Observable` half of the file's own pairing pattern, so I follow that pattern exactly. For the user-answer endpoint, the existing convention is that the synchronous variant carries the `Syn` suffix and the reactive one has the plain name. So the reactive method becomes `getPaperUserAnswerDetail`, with the identical `@GET` path and query annotations.

`getPaperInfo` is already the plain name and already returns `Call`. Java cannot overload on return type alone, and renaming it would break whatever background code probably executes it today. So it keeps its name and signature. The reactive twin gets a distinct name, `getPaperInfoObservable`.

I considered changing `getPaperInfo` itself to return `Observable` and adding a `Syn` variant. That would change what existing callers get, so it is out. Wrapping the calls with `Observable.fromCallable` somewhere else was also an option. But it would sidestep Retrofit's rx call adapter, which the factory clearly already installs for the other `Observable` methods.

Parameter names and types are copied verbatim so both halves send the same request. That includes the oddly named `type` parameter that is bound to `paper_ids`. For example, `getPaperInfo(t, "12,34")` today yields a `Call` that the caller must execute. `getPaperInfoObservable(t, "12,34")` sends the same GET with `zaltenex_token=t` and `paper_ids` carrying "12,34", plus the common parameters. It emits `PaperInfoRes` on subscription, or errors on network or parse failure.

Likewise, `getPaperUserAnswerDetail(t, "7", "1,2")` sends `box_id=7` and `paper_ids` with "1,2" to `get_paper_user_answer`, just as the `Syn` version does. The string values are probably comma-joined id lists, but the interface leaves their format to callers, and I do not touch that.

There are no edge cases beyond those of the existing methods. Null strings still drop their query parameter the same way in both halves, since the annotations are identical. The header comment about paired endpoints stays accurate, and no other part of the file needs to change.

A test should pin down two things. First, for the same arguments, each new method and its `Call` counterpart produce an identical request URL. Second, the new `Observable` does not send anything until it is subscribed.

@@ -288,6 +288,19 @@
                                                               @Query("box_id") String boxId, @Query("paper_ids") String type);
 
     /**
+     * 获取在几天内完成的所有练习（固定包括模拟，可能包含章节练习） 异步版本
+     * 与getPaperUserAnswerDetailSyn使用相同的路径和参数，订阅时才发起请求
+     *
+     * @param zaltenexToken
+     * @param boxId
+     * @param type
+     * @return
+     */
+    @GET("/qbox_api/v1/record/get_paper_user_answer")
+    Observable<PaperUserAnswerBriefRes> getPaperUserAnswerDetail(@Query("zaltenex_token") String zaltenexToken,
+                                                                 @Query("box_id") String boxId, @Query("paper_ids") String type);
+
+    /**
      * Sends the token, a platform string and the box and teach book ids as query parameters. The
      * Observable emits the body parsed by Gson into AnswerReportDetailRes and fails on network or
      * parse errors.
@@ -313,4 +326,16 @@
     @GET("/qbox_api/v1/paper/get_papers_by_paper_ids")
     Call<PaperInfoRes> getPaperInfo(@Query("zaltenex_token") String zaltenexToken, @Query("paper_ids") String paperIDs);
 
+    /**
+     * 批量获取试卷信息 异步版本
+     * 与getPaperInfo使用相同的路径和参数，订阅时才发起请求；
+     * getPaperInfo保持同步版本供后台代码使用
+     *
+     * @param zaltenexToken
+     * @param paperIDs
+     * @return
+     */
+    @GET("/qbox_api/v1/paper/get_papers_by_paper_ids")
+    Observable<PaperInfoRes> getPaperInfoObservable(@Query("zaltenex_token") String zaltenexToken, @Query("paper_ids") String paperIDs);
+
 }
